When both TCF consent strings are stored, startup prefers the v2 one, but a later change to the v1 string replaces it, and removing v2 leaves no consent even though v1 is still stored. The player can then report an outdated or missing consent until it is rebuilt. Live preference changes should follow the same precedence as startup: v2 while it is stored, otherwise v1.

There are two places that decide which stored string counts, and they disagree. The init block asks for CSNAME_V2 and uses the CSNAME_V1 value only as the default, so a stored v2 string always wins at startup. The preference listener has no such rule: it maps whichever key changed to "2" or "1", reads that same key and hands the result to setParams. The last key to change wins, whatever else is stored.

Take v2 "NEW" and v1 "OLD" both stored. Startup gives "NEW". If v1 then becomes "OLD2", the listener passes "OLD2" with version "1", and the v2 string is lost for this instance although it is still in the preferences. In the other direction, if v2 is removed while v1 holds "OLD", the listener reads the v2 key, gets the "" default and passes "" with "2". An instance built at that moment would pick up "OLD". A CMP that writes both keys together probably triggers the listener once per key, so the outcome there depends on notification order, which is nothing to rely on for consent.

I want the precedence written once, so a small private helper returns the key that applies: v2 if the preferences contain it, v1 otherwise. The init block reads through that key and the listener consults it too. Just ignoring v1 changes while v2 exists would be shorter, but it would leave the removal case broken. Re-reading and passing on the chosen string for every change of either key would also give the right value, but a v1 change under a stored v2 would then repeat a string that has not changed, and could replace a newer one set by other means, since the construction layer also calls setParams directly. So the listener returns early in that case.

Presence, not emptiness, decides. Today a v2 key stored as "" yields "" at startup, because the v1 default only applies when the key is absent, and checking with contains keeps that. Setting v2 to "" still passes "" with "2". Removing v1 when v2 is absent still passes "" with "1". One small difference remains: removing v2 when v1 is absent too now labels the empty string "1" instead of "2". An empty value is stored but not sent, so I accept that. Startup still sets only the string and leaves the version alone, and unrelated keys still return without effect.

With the new lines, the first example leaves "NEW" in place when v1 becomes "OLD2", and the second passes "OLD" with "1" when v2 is removed. A test should pin down both, plus a v1 change with no v2 stored, which must still pass the new v1 string with "1", and a v2 change with v1 present, which must pass the v2 string with "2". It is also worth checking that v2 stored as "" next to a v1 string gives "" both at startup and after a change.

@@ -55,35 +55,38 @@
     }
 
     /**
-     * v1 (or "") is only the default for the v2 lookup, so a stored v2 string wins. For example,
-     * only v1 "A" stored gives "A".
+     * Key of the stored string that applies: v2 whenever it is present, even if empty, and v1
+     * otherwise. Startup and the preference listener both choose through it.
+     */
+    private fun getActiveConsentKey(): String {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return if (preferences.contains(CSNAME_V2)) CSNAME_V2 else CSNAME_V1
+    }
+
+    /**
+     * A stored v2 string wins over v1. For example, only v1 "A" stored gives "A".
      */
     init {
         //-- keeping this ahead of listener init, as no need of listener invoked on build of this class
         consentString =
             PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(
-                    CSNAME_V2,
-                    PreferenceManager.getDefaultSharedPreferences(context).getString(
-                        CSNAME_V1,
-                        ""
-                    ).toString()
-                ).toString()
+                .getString(getActiveConsentKey(), "").toString()
 
 
         //-- have initialised variables with easy values so that this listener is not invoked for on
         //-- start of instance creation.
         listener = OnSharedPreferenceChangeListener { _, key ->
-            val version = when (key) {
-                // Only the two TCF keys pass; any other changed key returns without effect.
-                CSNAME_V2 -> "2"
-                CSNAME_V1 -> "1"
-                else -> return@OnSharedPreferenceChangeListener
-            }
-
-            // Re-reads the changed key and stores it with its version; an empty value is stored
-            // but not sent.
-            val consentString = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "").toString()
+            // Only the two TCF keys pass; any other changed key returns without effect.
+            if (key != CSNAME_V2 && key != CSNAME_V1) return@OnSharedPreferenceChangeListener
+
+            // A v1 change has no effect while a v2 string is stored.
+            val activeKey = getActiveConsentKey()
+            if (key == CSNAME_V1 && activeKey == CSNAME_V2) return@OnSharedPreferenceChangeListener
+
+            // Reads the key that applies now, so removing v2 falls back to v1, and stores it with
+            // its version; an empty value is stored but not sent.
+            val version = if (activeKey == CSNAME_V2) "2" else "1"
+            val consentString = PreferenceManager.getDefaultSharedPreferences(context).getString(activeKey, "").toString()
             setParams(
                 consentString,
                 version
